When a layout node rebuilds its alignment-line cache, the root coordinator's own lines always overwrite whatever the children reported for the same line. The line's combine function is never consulted for that last step. For nodes whose own measured line should be merged with the children's, for example by taking the larger baseline, this discards information.

I want an opt-in setting on the tracker that merges the root coordinator's lines into the cache through each line's combine function, just as child values are merged. When the setting is left off, today's overwrite behaviour must stay exactly as it is.

Right now rebuildCache clears the map, lets every child feed its lines in through the MeasureCallback, and then calls hashMap.putAll with the root coordinator's lines. The comment above rebuildCache says so outright: the root's lines overwrite a child value for the same line rather than combining with it. addAlignmentLine, by contrast, never overwrites an existing entry without combining. It calls alignmentLine.combine with the old and new values. So one map is filled by two different rules, and the caller cannot choose the second one.

The need is a per-tracker switch that makes the final step follow the same rule as the children. The natural home is a public boolean field next to the other flags. It has no constructor argument, so every existing construction keeps the default of false, and putAll stays the path taken. An extra constructor parameter would break callers that build trackers with the two-argument form. A field leaves that form untouched.

To avoid writing the merge logic twice, I move the tail of addAlignmentLine into a small private static helper. The tail is the containsKey check, the MapFactory.get read, the combine.invoke call and the put. addAlignmentLine then ends by calling the helper with the rounded packedValue, so its result is identical. The existing example comment about combine taking the larger value moves with the code, because it still describes exactly what the helper does.

In rebuildCache I read the root coordinator's lines into a local Map first. When the switch is off, that map goes to putAll as before. When it is on, I iterate its entry set with raw types, as the rest of the file does. Each key is cast to AlignmentLine, and each value is read as a Number and turned into an int before it is handed to the helper. The values are probably Integers, because the map itself holds Integers and getAlignmentLinesOf feeds putAll into it today, but reading through Number matches how the file already reads its map. The dirty flag is still cleared at the end in both branches. The comment above rebuildCache has to change, because its claim that root lines always overwrite would become false.

Take an example with line L whose combine takes the larger value. One child reports L so that 10 ends up in the map, and the root coordinator reports L as 6. Under the present lines the map ends with L = 6. With the switch off, it still ends with 6. With the switch on, the helper sees 10 already stored and stores combine(10, 6) = 10. The argument order matches addAlignmentLine: the existing value comes first and the new one second.

A second case is a root line that no child reported, say M = 4. With the switch on, the helper finds no key and stores 4 as is, which is also what putAll does. Lines that come only from children are untouched by either branch. Clearing the map first still keeps out lines that children stopped reporting, so the switch only affects keys that both a child and the root report.

Edge cases to consider: order matters for a combine that is not commutative. The root's value always arrives last, as the second argument, and that should be stated and tested. Because the flag is read on every rebuild, toggling it takes effect at the next rebuildCache call. Flipping the flag does not mark the tracker dirty. A caller who wants an immediate refresh still has to call invalidate, and I leave that as it is rather than tie the two together.

A test should cover three things. It should pin the default: with a max combine, child 10 and root 6 give 6. It should show that enabling the switch gives 10 for the same inputs. And it should show that a root-only line is stored unchanged in both modes. A further check with a subtracting combine would confirm the argument order, giving child minus root. addAlignmentLine's own results must not move at all, since it now only delegates to the helper.

@@ -26,6 +26,12 @@
     public boolean hasPositionChanged;
     public boolean hasRemeasureChanged;
     public boolean hasSizeChanged;
+    /**
+     * When true, rebuildCache merges the root coordinator's lines into the map through each line's
+     * combine function, with the root's value as the second argument, instead of overwriting child
+     * values. Defaults to false.
+     */
+    public boolean combineRootLines;
     /**
      * Maps each alignment line to its combined position as an Integer; rebuildCache rebuilds it
      * from scratch.
@@ -91,14 +97,7 @@
         } else {
             packedValue = ColorMath.roundToInt(DurationValue.vertical(pack));
         }
-        // A line already in the map is merged with combine. For example, with a combine that takes
-        // the larger value, an existing 10 and a new 14 store 14. A line not yet in the map is
-        // stored as is.
-        if (hashMap.containsKey(alignmentLine)) {
-            int intValue = ((Number) MapFactory.get(hashMap, alignmentLine)).intValue();
-            packedValue = ((Number) alignmentLine.combine.invoke(Integer.valueOf(intValue), Integer.valueOf(packedValue))).intValue();
-        }
-        hashMap.put(alignmentLine, Integer.valueOf(packedValue));
+        mergeLine(hashMap, alignmentLine, packedValue);
     }
 
     public final Map getAlignmentLinesOf(NodeCoordinator nodeCoordinator) {
@@ -125,6 +124,18 @@
         }
     }
 
+    private static void mergeLine(HashMap hashMap, AlignmentLine alignmentLine, int value) {
+        int packedValue = value;
+        // A line already in the map is merged with combine. For example, with a combine that takes
+        // the larger value, an existing 10 and a new 14 store 14. A line not yet in the map is
+        // stored as is.
+        if (hashMap.containsKey(alignmentLine)) {
+            int intValue = ((Number) MapFactory.get(hashMap, alignmentLine)).intValue();
+            packedValue = ((Number) alignmentLine.combine.invoke(Integer.valueOf(intValue), Integer.valueOf(packedValue))).intValue();
+        }
+        hashMap.put(alignmentLine, Integer.valueOf(packedValue));
+    }
+
     /**
      * hasSizeChanged is not counted here, although invalidate still uses it to request layout.
      */
@@ -171,8 +182,9 @@
 
     /**
      * Clearing first keeps out lines from children that no longer report them. The root's lines
-     * are added last with putAll, so they overwrite a child value for the same line rather than
-     * combining with it.
+     * are added last. By default they are added with putAll, so they overwrite a child value for
+     * the same line rather than combining with it; with combineRootLines set they are merged
+     * through combine instead, the child value first and the root value second.
      */
     public final void rebuildCache() {
         HashMap hashMap = this.map;
@@ -180,7 +192,15 @@
         MeasureCallback measureCallback = new MeasureCallback(this, 0);
         LayoutNode layoutNode = this.node;
         layoutNode.forEachChild(measureCallback);
-        hashMap.putAll(getAlignmentLinesOf(layoutNode.getRootCoordinator()));
+        Map rootLines = getAlignmentLinesOf(layoutNode.getRootCoordinator());
+        if (this.combineRootLines) {
+            for (Object object : rootLines.entrySet()) {
+                Map.Entry entry = (Map.Entry) object;
+                mergeLine(hashMap, (AlignmentLine) entry.getKey(), ((Number) entry.getValue()).intValue());
+            }
+        } else {
+            hashMap.putAll(rootLines);
+        }
         this.dirty = false;
     }
 
